Screens that page through a script list have to rebuild every follow-up request by hand. To load the next page or refresh, they repeat the source type, category, caller and page size, and they work out the next page index themselves. Refresh calls also hard-code the page size, so it can drift from the size the first query used. A request should be able to produce the next-page request and the refresh request for its own list, keeping those settings. It should also be able to produce a fresh first-page request. It should fail clearly if its request type is unknown.

The class pairs four request types with static factories. Two types belong to the query family: REQUEST_TYPE_SCRIPT_LIST for a query and REQUEST_TYPE_REFRESH for a refresh. The other two belong to the my-work family: REQUEST_TYPE_MYWORK and REQUEST_TYPE_MYWORK_REFRESH. Each factory creates a blank instance, fills the fields that type needs and sets mReqType. getPostContent switches on mReqType to choose which fields to send, and getRequestHandler hands the same type to the handler. Every request is therefore built from scratch. Nothing links a request to the one that came before it in the same list.

That is awkward for callers. I know the recent-list screen builds its next page as getMoreRequest(mPageId, mPageIndex + 1, "0", null) and its refresh as getRefreshRequest(mResult.getPageId(), 30, "0", null). The script-list screen does the same with "1" and its category id. Each screen has to remember the source type, the category and the page size, and keep its own page counter. The refresh passes 30 as a literal, while the first query takes DEFAULT_PAGE_SIZE through getQueryRequest(src, catid). The two match today only by coincidence. A screen that first queries with the pagesize overload gets no help in keeping its refresh at the same size.

The request already holds everything needed to derive its follow-ups: mSrcType, mCategoryId, mCaller, mPageSize, mPageIndex and mReqType. What it lacks is the mapping from its own type to the factory for the next page, the refresh and the first page. I want three instance methods that take the page id the server returned and build those requests by calling the existing factories. Going through the factories matters. They are what set the request type and the defaults, and getMoreRequest already logs its warning for a zero page index. Anything built this way stays identical to what a caller would get from the factory with the same arguments.

The mapping is by family, not by exact type. A query or a refresh leads to a query-family next page through the five-argument getMoreRequest, and to a refresh through getRefreshRequest. Either my-work type leads to getMyWorkMoreRequest and getRefreshMyWorkRequest. For a first page, the query family uses getQueryRequest with the pagesize argument, and the my-work family uses getMyWorkRequest(caller, null, pagesize). The next page index is mPageIndex + 1. A refresh request never sets its index, so it keeps 0 and is followed by page 1. That fits a refresh reloading the head of the list. In the my-work family, getMyWorkRequest likewise leaves the index at 0, so its follow-up is page 1.

I considered adding a default-size overload for getRefreshRequest, since it is the only factory family without one. That would only replace one literal with another. It would not tie a refresh to the size the list actually uses. Copying mPageSize from the current request is the better fix for the drift.

Caller needs care. The my-work factories take caller as an argument, so passing mCaller carries it over. The query-family factories never set caller, and getPostContent does not send it for those types. Still, I know the script-list screen calls setCaller on its query request after building it. So for the query family I call setCaller(mCaller) on the derived request, and the new request then matches the old one field for field. This does not change the body, because the query cases in getPostContent never read getCaller.

Unknown types need a decision. The setRequestType comment says an unknown value gives an empty parameter set and a null handler URL. For derivation there is no sensible family to pick. Returning null would hand the caller a surprise a step later. I prefer an IllegalStateException from a small private check that lists the four constants, as the handler's switch does. The setRequestType comment then has to say this as well, or it would describe only part of what an unknown type now causes.

The family test is useful outside the class too, and so is reading the type back. setRequestType has no getter today. I add getRequestType and a public isMyWorkRequest that is true for REQUEST_TYPE_MYWORK and REQUEST_TYPE_MYWORK_REFRESH. The derivation methods use isMyWorkRequest. These are additions only, and no existing name or signature changes.

Here is a worked example. getQueryRequest("1", "c7") gives type 1, page size 30, index 0, srctype "1", categoryid "c7", caller null. Calling the next-page method with "p9" gives a type 1 request whose body has srctype 1, categoryid c7, pgid p9, pagesize 30 and page 1. That is exactly what getMoreRequest("p9", 1, "1", "c7") gives today. Calling the refresh method with "p9" gives type 2 with srctype 1, categoryid c7, pgid p9 and pagesize 30, and no page field. That matches getRefreshRequest("p9", 30, "1", "c7"), with 30 now taken from the request instead of written in.

A my-work example: getMyWorkMoreRequest("u", "p", 2) has type 3, caller u, page size 30 and index 2. Its next page for "p3" is type 3 with caller u, pgid p3, pagesize 30 and page 3. Its refresh for "p3" is type 4 with caller u, pgid p3 and pagesize 30. Its first page is type 3 with caller u, a null pgid, pagesize 30 and page 0, the same as getMyWorkRequest("u").

Edge cases: if mPageIndex were -1, the next index would be 0 and getMoreRequest would log its existing warning. The behaviour is unchanged and the request is still returned. The pageId argument may be null, which the factories already accept. The derived request is a new object, and the current request is never mutated. A handler already created from the old request keeps its type, because getRequestHandler builds a handler from mReqType on each call.

Nothing else in the class has to change. getPostContent and getRequestHandler read only the fields the factories set, so derived requests pack and route like any other. The comments need updating so they stay true: the header gains a sentence about derivation, and the mReqType comment notes that the type also picks the follow-up family. getPageIndex gains a note that the next page counts from it. The setRequestType comment mentions the new exception.

A test should pin down a few things. The next-page body from a query equals the body from getMoreRequest with the same values. A refresh-derived request omits the page field and keeps the original page size even when it is not 30. The my-work derivations copy the caller and yield types 3 and 4 as expected. Caller survives derivation in the query family. A request given an unknown type through setRequestType throws IllegalStateException from all three methods. getRequestType should return what setRequestType stored, and isMyWorkRequest should be false for types 1 and 2 and true for 3 and 4.

@@ -4,6 +4,9 @@
  * getPostContent then sends only the fields that type uses, and getRequestHandler passes the same
  * type on so the URL and the body agree. Fields a factory leaves unset keep Java defaults: null
  * strings, and zero for page index and size.
+ * An existing request can also build the request for its next page, for a refresh of the same
+ * list, or for the list's first page. These carry over its source type, category, caller and page
+ * size through the same static factories, so callers need not rebuild them by hand.
  */
 package com.iflytek.http.protocol.scriptlist;
 
@@ -44,7 +47,8 @@
     private String mCaller;
     /**
      * Defaults to a plain query, so an instance built with the constructor alone sends the
-     * srctype, categoryid, pgid, pagesize and page fields.
+     * srctype, categoryid, pgid, pagesize and page fields. The type also decides whether the
+     * follow-up requests built from this one belong to the query family or the my-work family.
      */
     private int  mReqType = REQUEST_TYPE_SCRIPT_LIST;
 
@@ -156,6 +160,64 @@
     }
     
     /**
+     * Builds the request for the page after this one on the same list. A query or refresh yields
+     * a query, and either my-work type yields a my-work request. Source type, category, caller and
+     * page size are copied from this request, and the page index is this one plus 1, so a refresh
+     * (which keeps index 0) is followed by page 1. pageId is the page id returned with the last
+     * result. Throws IllegalStateException if the request type is not one of the four
+     * REQUEST_TYPE constants.
+     */
+    public QueryScriptListRequest createNextPageRequest(String pageId){
+        requireKnownRequestType();
+        QueryScriptListRequest request;
+        if(isMyWorkRequest()){
+            request = getMyWorkMoreRequest(mCaller, pageId, mPageSize, mPageIndex + 1);
+        }else{
+            request = getMoreRequest(pageId, mPageSize, mPageIndex + 1, mSrcType, mCategoryId);
+            // Query types do not send caller, but keep it so the new request matches this one.
+            request.setCaller(mCaller);
+        }
+        return request;
+    }
+
+    /**
+     * Builds the refresh request for the same list, keeping this request's page size instead of
+     * a fixed one. A query or refresh yields a refresh, and either my-work type yields a my-work
+     * refresh. The new request carries no page index. Throws IllegalStateException if the
+     * request type is not one of the four REQUEST_TYPE constants.
+     */
+    public QueryScriptListRequest createRefreshRequest(String pageId){
+        requireKnownRequestType();
+        QueryScriptListRequest request;
+        if(isMyWorkRequest()){
+            request = getRefreshMyWorkRequest(mCaller, pageId, mPageSize);
+        }else{
+            request = getRefreshRequest(pageId, mPageSize, mSrcType, mCategoryId);
+            // Query types do not send caller, but keep it so the new request matches this one.
+            request.setCaller(mCaller);
+        }
+        return request;
+    }
+
+    /**
+     * Builds a first-page request for the same list: page index 0 and a null page id, with this
+     * request's source type, category, caller and page size. Throws IllegalStateException if the
+     * request type is not one of the four REQUEST_TYPE constants.
+     */
+    public QueryScriptListRequest createFirstPageRequest(){
+        requireKnownRequestType();
+        QueryScriptListRequest request;
+        if(isMyWorkRequest()){
+            request = getMyWorkRequest(mCaller, null, mPageSize);
+        }else{
+            request = getQueryRequest(mPageSize, mSrcType, mCategoryId);
+            // Query types do not send caller, but keep it so the new request matches this one.
+            request.setCaller(mCaller);
+        }
+        return request;
+    }
+
+    /**
      * Only fixes the request name and type id; all other fields come from the setters or the
      * factories.
      */
@@ -165,12 +227,37 @@
     }
     /**
      * Must be one of the four REQUEST_TYPE constants: an unknown value makes getPostContent send
-     * an empty parameter set and makes the handler return a null URL.
+     * an empty parameter set, makes the handler return a null URL, and makes the create methods
+     * throw IllegalStateException.
      */
     public void setRequestType(int reqType){
         mReqType = reqType;
     }
 
+    public int getRequestType(){
+        return mReqType;
+    }
+
+    /**
+     * True for the two my-work types, which are keyed by caller rather than by source type and
+     * category.
+     */
+    public boolean isMyWorkRequest(){
+        return mReqType == REQUEST_TYPE_MYWORK || mReqType == REQUEST_TYPE_MYWORK_REFRESH;
+    }
+
+    private void requireKnownRequestType(){
+        switch (mReqType){
+            case REQUEST_TYPE_SCRIPT_LIST:
+            case REQUEST_TYPE_REFRESH:
+            case REQUEST_TYPE_MYWORK:
+            case REQUEST_TYPE_MYWORK_REFRESH:
+                return;
+            default:
+                throw new IllegalStateException("unknown request type " + mReqType);
+        }
+    }
+
     public void setSrcType(String type){
         mSrcType = type;
     }
@@ -207,6 +294,9 @@
         mPageIndex = index;
     }
 
+    /**
+     * Index of this page; createNextPageRequest asks for this value plus 1.
+     */
     public int getPageIndex(){
         return mPageIndex;
     }
